On the foreign-transfer summary step, the bottom button can disagree with the transfer it belongs to. It takes its caption and its click behaviour from the data present when it is built. If it is built before the summary is refreshed, or if a later simulation switches the transfer between workflow and non-workflow, the old button stays in place. A workflow transfer can then be offered as "confirm and transfer" and executed directly, without the warning and confirm flow. After every refresh, the button's caption and click behaviour should match the current transfer data.

The summary has two ways to go forward. The file comment says it: a workflow click shows a warning, enables the confirm flow and completes the step, while any other click executes the transfer. Which way applies depends on transferData.isWF(), and transferData is filled by refresh. The button, however, settles the question only once, inside createBottomButton, where a local isWF picks the caption, sets the constructor flag of BottomContinueButtonView and is copied into ContinueClickListener as a final field. Nothing revisits that answer afterwards.

That gives two ways to go wrong. In the first, createBottomButton runs while transferData is still null. The expression transferData != null && transferData.isWF() is then false, so the button is a non-workflow one whatever refresh finds later. In the second, a successful simulation reaches CommitCallback.onSuccess, which calls refresh to redraw the rows. The Javadoc on refresh states plainly that the bottom button is not rebuilt there, so a simulation that changes the workflow flag leaves the old button beside the new rows.

Take a first simulation with isWF() false. The button reads R.string.confirm_and_transfer and its listener holds false. The user goes through the error popup, a new simulation succeeds, and its isWF() is true. Under the present lines the caption stays the same and the click tests the stored false, so the transfer is executed. Under the new lines refresh notices that the button was drawn for false while the data now says true, builds another one with R.string.continue_action, and a click goes to the warning and the confirm dialog.

The opposite case is milder but still wrong. With a first simulation at true and a second at false, the present button keeps saying continue and leads the user into a workflow confirmation that the transfer no longer needs. After the change the button is replaced by the confirm-and-transfer one and the click executes. I want one rule that covers both directions, not a special case for the dangerous one.

The simplest cure would be to call updateBottomButton at the end of every refresh. I prefer not to, because the fragment also asks for a button through createBottomButton and has its own call to attachBottomButton, and a refresh that always pushes a view could put one in place before the fragment has asked for any. So the presenter remembers the mode of the last button it built in a Boolean that is null until the first build. Refresh acts only when a button exists and its mode differs from the data. When the modes agree, refresh sends no button to the view, just as today.

Changing only the caption on the existing view is tempting too, but the mode is also passed as !isWF to the BottomContinueButtonView constructor, so a new caption alone would leave the rest of the button in its old state. Rebuilding through updateBottomButton reuses the path that already creates the view and hands it to setBottomButtonView, and it needs no new method on the view interface.

I also stop the click listener from keeping its own copy of the flag. createBottomButton is public and returns the view to its caller, so the fragment could hold an earlier button for a while. If the listener asks for the current mode when it is pressed, any button this presenter has built takes the right branch, even one that is about to be replaced. The question then lives in one small helper, isWorkflowTransfer, used by the build, the comparison and the click alike.

Some edges need care. With no transfer data the helper still answers false, so a button built early looks as it does now, and pressing it before the first refresh still counts as non-workflow. The comparison has to come after the data has been chosen, so I put it last in refresh, once the rows are up to date. There is no loop, because updateBottomButton only builds and hands over a view and does not call refresh. Rebuilding also records the new mode, so a second refresh with the same data does nothing more to the button.

One thing still has to be checked: how the fragment behaves when setBottomButtonView is called during a refresh and not from attachBottomButton. It probably just swaps the view, since that is the same call attachBottomButton already leads to, but the final pass of the wizard deserves a look on a device, as refresh may run there too. The comments at the top of the file, on refresh and in CommitCallback describe the old behaviour, so they have to change with the code.

A test should use a fake view and a view model whose simulation data can be swapped. Building a button first and then refreshing with isWF() true should give exactly one setBottomButtonView call, and a click on either button should show the warning and not execute. Refreshing again with the same data should add no call, and refreshing before any button was built should give none. A run from true to false should end with a button whose click executes the transfer.

@@ -1,9 +1,11 @@
 /*
  * Fills the foreign-transfer summary step and runs the transfer when its bottom button is pressed.
  * refresh first chooses execution or simulation data into transferData, then pushes header,
- * commissions, account details, rates and row visibility to the view, in that order.
- * createBottomButton also reads transferData, so a button built before refresh acts as
- * non-workflow. A workflow click shows a warning, enables the confirm flow and completes the step;
+ * commissions, account details, rates and row visibility to the view, in that order. Last, it
+ * replaces the bottom button if that was built for the other workflow mode.
+ * createBottomButton also reads transferData, so a button built before refresh is drawn as
+ * non-workflow until refresh corrects it. The click itself reads the mode when it happens.
+ * A workflow click shows a warning, enables the confirm flow and completes the step;
  * any other click executes the transfer and observes the result. A failure opens
  * ForeignErrorPopup, whose ErrorActionHandler removes the purpose and summary steps and restarts
  * the wizard at a position, or re-executes with a purpose id, or re-simulates. A successful
@@ -50,6 +52,10 @@
 	 * Null until selectTransferData runs in refresh.
 	 */
 	private ForeignInternalTransferData transferData;
+	/**
+	 * The workflow mode the last bottom button was built for; null until createBottomButton runs.
+	 */
+	private Boolean buttonWorkflowMode;
 
 	public ForeignTransferSummaryPresenter(Context context, LifecycleOwner lifecycleOwner, ForeignTransferView view, ForeignInternalTransferViewModel viewModel, SolbelioViewModel solbelioModel)
 	{
@@ -148,6 +154,19 @@
 	private void updateBottomButton() {
 		View bottomButton = createBottomButton();
 		view.setBottomButtonView(bottomButton);
+	}
+
+	// Without transfer data the transfer counts as non-workflow.
+	private boolean isWorkflowTransfer() {
+		return transferData != null && transferData.isWF();
+	}
+
+	private void syncBottomButton() {
+		// Nothing is pushed before a first button has been built, and a button that already
+		// matches the current mode is left in place.
+		if (buttonWorkflowMode != null && buttonWorkflowMode != isWorkflowTransfer()) {
+			updateBottomButton();
+		}
 	}
 
 	private void updateCommissions() {
@@ -271,18 +290,21 @@
 	}
 
 	public View createBottomButton() {
-        // With no transfer data yet, the button behaves as non-workflow.
-        final boolean isWF = transferData != null && transferData.isWF();
+        // With no transfer data yet, the button is drawn as non-workflow; refresh replaces it if
+        // the data turns out to be a workflow one.
+        final boolean isWF = isWorkflowTransfer();
+        buttonWorkflowMode = isWF;
         String buttonTitle = isWF ? context.getResources().getString(R.string.continue_action) : context.getResources().getString(R.string.confirm_and_transfer);
         BottomContinueButtonView bottomButtonView = new BottomContinueButtonView(context, !isWF);
-        bottomButtonView.setOnClickListener(new ContinueClickListener(isWF));
+        bottomButtonView.setOnClickListener(new ContinueClickListener());
         bottomButtonView.setButtonText(buttonTitle);
         return bottomButtonView;
     }
 
 	/**
-	 * selectTransferData must run first because updateCommissions and updateRates read
-	 * transferData; the bottom button is not rebuilt here.
+	 * selectTransferData must run first because updateCommissions, updateRates and
+	 * syncBottomButton read transferData; the bottom button is rebuilt only when its workflow
+	 * mode no longer matches.
 	 */
 	public void refresh()
 	{
@@ -292,6 +314,7 @@
 		updateAccountDetails();
 		updateRates();
 		hideUnneededRows();
+		syncBottomButton();
 	}
 
 	public void attachBottomButton() {
@@ -299,18 +322,13 @@
 	}
 
 	private class ContinueClickListener implements View.OnClickListener {
-		private final boolean isWf;
-
-		public ContinueClickListener(boolean isWf) {
-			this.isWf = isWf;
-		}
-
 		@Override
 		public void onClick(View v) {
 			// The exit call is in finally, so the tracer is closed even if the handler throws.
 			ClickTracer.onClickEnter(v);
 			try {
-			if (isWf) {
+			// Read at click time, so a button built for older data still takes the right branch.
+			if (isWorkflowTransfer()) {
 				// Stays null for same-currency transfers, and showWarning is still called with it.
 				String warningText = null;
 				if (!isSameCurrency()) {
@@ -447,8 +465,8 @@
 		{
 			viewModel.observeSimulation(lifecycleOwner);
 			view.dismissProgress();
-			// Re-reads the data, which may now come from the new simulation, and redraws every
-			// row.
+			// Re-reads the data, which may now come from the new simulation, redraws every row
+			// and replaces the bottom button if the workflow mode changed.
 			refresh();
 		}
 
